The replies for box props, charge gears, foretell chances, function switches and points exchanges arrive as raw nullable numbers and text. Their meaning is written only in comments, so every page has to work it out again and can get a missing or malformed value wrong.

These beans should answer directly: whether a switch or foretell is on, whether a card or chance is left, how many stones a gear gives in all, which gear is the cheapest to cover a shortage, and the exchange balances as numbers. Existing fields and constructors must keep working.

The beans here are plain holders for what the server sends. `BoxDetailPropBean` has a nullable `boxProphetStatus`, and its comment says that 1 means the box has foretell on. `FunctionConfigBean` has the same convention for `value`. `ChargeGearBenn` explains that a gear pays `amount` yuan for as many stones and adds `givingNum`. `IntegralExchangeBean` carries two balances as text. Each comment states a rule, but no code carries it, and that is the root of the need: whoever reads a bean must also remember its comment.

The charge gear is where this hurts most. Take three gears: "6" with no given stones, "30" with 3, and "100" with 15. A user who lacks 32 stones is best served by the second, because it yields 33. A page that looks at `amount` alone passes over it and lands on "100". A page that orders the raw text does worse still, since "100" sorts before "30". Nothing in the present class helps with either trap; it offers only the three raw values.

I want the rules to live next to the fields they interpret. The alternative is to change the field types, making `amount` a `BigDecimal` or `value` a `Boolean`. That would alter what the reply mapping has to produce, and it would break callers that pass or read the present types. The charge page already binds `ChargeGearBenn.Gear` items in its adapter, and the exchange success dialog takes an `IntegralExchangeBean`, so those shapes need to stay. Derived read-only properties beside the raw fields cost those callers nothing.

Each property is computed in a getter and has no backing field. The constructor parameters are `var`, so a value worked out once at construction would go stale, or be wrong from the start if the mapper fills the object afterwards. With a getter, setting `value` from 0 to 1 turns `isOn` from false to true at once. A mapper that works on fields sees the same object as before. If the project's mapper reads getters when it writes JSON, the extra properties could show up in a request; these beans look like replies only, but that still has to be checked.

Two small private helpers carry the shared reading rules. `toAmount` turns nullable text into a `BigDecimal`, or null when the text is missing or not a number. `isAnyLeft` treats a missing count as none and requires more than zero. I choose null over zero for amounts because the two say different things: a balance of "0" is a real answer, while an absent balance is an unknown one, and showing the second as the first would mislead. For counts and switches a plain Boolean is enough, with missing meaning no.

On a gear, `price` is the parsed `amount`, and `stones` adds `givingNum` to it, with a missing `givingNum` counting as 0. So "30" with 3 gives 33, "6" with null gives 6, and an `amount` of "abc" gives null for both. I use `BigDecimal` and not `Int` because `amount` is text and may hold a fraction: "9.90" with 1 gives 10.90, which an integer parse would reject and a floating type could blur.

Choosing a gear is a question about the list, and the charge view model keeps the gears as a `List<ChargeGearBenn.Gear>` and not as the whole bean. That makes an extension on the list more useful than a member of `ChargeGearBenn`. `cheapestCovering` sorts by `price` and takes the first gear whose `stones` reach the needed amount. For 32 and the three gears above it returns the "30" gear; for 33 it still does, since the comparison includes equality; for 34 it moves on to "100".

Sorting by a nullable key puts gears with no readable price first, but those have null `stones` as well, so they can never be chosen. A null or empty list gives null, and so does a shortage beyond the largest gear, for instance 116 when the best yields 115. The caller then has to offer something else, which is honest. If two gears cost the same, the stable sort keeps the server's order between them. A needed amount of zero simply returns the cheapest readable gear; a page that lacks nothing has no reason to ask.

The function switches need the same kind of list question, because one switch is identified by its `key`. Besides `isOn` on a single bean I add `isOn(key)` on a nullable list, so an absent reply, an absent key and a `value` of 0 all read as off. A `value` of 2 is also off, because the comment names only 1 as on, and I do not want to stretch that. The foretell status follows the same strict comparison with 1.

For the foretell reply, `hasChance` is true for a `count` of 1 and false for 0 or null. The box props get the matching `hasReplayCard` from `repayCount`. The exchange bean gets `energyLeft` and `integralLeft`, so "12.50" becomes the number 12.50, while a missing `energyAmount` stays null. The names say what is left after the exchange, which is how the comment above the class describes both values. The texts themselves remain for display.

Tests should pin the boundaries: switch values null, 0, 1 and 2, counts null, 0 and 1, and a mutation after construction to prove nothing is cached. For gears they should cover an exact match, a shortage only the given stones can cover, an unreadable `amount`, a list out of price order, and a shortage no gear reaches. Numeric checks should go through `compareTo`, since `BigDecimal` equality also looks at scale and 33 is not equal to 33.00 there.

@@ -1,6 +1,15 @@
 package com.zalrotia.mysterybox.bean
 
-// Beans of MysteryBoxApi's requests and replies.
+import java.math.BigDecimal
+
+// Beans of MysteryBoxApi's requests and replies. The constructor fields stay as the server sends them, flags as
+// numbers and amounts as text; the properties in the class bodies are worked out from them on each read.
+
+/** The amount in a reply's text; null when it is missing or no number. */
+private fun String?.toAmount(): BigDecimal? = this?.toBigDecimalOrNull()
+
+/** Whether a reply's count has at least one left; a missing count has none. */
+private fun Int?.isAnyLeft(): Boolean = this != null && this > 0
 
 class AboutUsBean
 class AccountInfoBean
@@ -27,12 +36,33 @@
 class BindCardResult
 class BindPhoneBean
 /** The props the open page shows: the user's replay cards and whether the box has foretell on (1). */
-class BoxDetailPropBean(var repayCount: Int? = null, var boxProphetStatus: Int? = null)
+class BoxDetailPropBean(var repayCount: Int? = null, var boxProphetStatus: Int? = null) {
+    /** Whether the user has a replay card left. */
+    val hasReplayCard: Boolean
+        get() = repayCount.isAnyLeft()
+
+    /** Whether the box has foretell on. */
+    val isForetellOn: Boolean
+        get() = boxProphetStatus == 1
+}
 class CertInfo
 /** The charge gears: each pays [Gear.amount] yuan for as many stones, plus [Gear.givingNum] given. */
 class ChargeGearBenn(var list: List<Gear>? = null) {
-    class Gear(var id: String? = null, var amount: String? = null, var givingNum: Int? = null)
+    class Gear(var id: String? = null, var amount: String? = null, var givingNum: Int? = null) {
+        /** The yuan to pay; null when [amount] is missing or no number. */
+        val price: BigDecimal?
+            get() = amount.toAmount()
+
+        /** The stones got in all, the given ones included; null when [price] is. */
+        val stones: BigDecimal?
+            get() = price?.add(BigDecimal(givingNum ?: 0))
+    }
 }
+/** The cheapest gear that gives at least [needed] stones, or null when none does. */
+fun List<ChargeGearBenn.Gear>?.cheapestCovering(needed: BigDecimal): ChargeGearBenn.Gear? =
+    this.orEmpty()
+        .sortedBy { it.price }
+        .firstOrNull { gear -> gear.stones?.let { it >= needed } == true }
 /** A pay order; a box bought in cash links to the open-box page of its draws ([linkUrl]), for once it is paid. */
 class ChargePayBean(var reqId: String? = null, var payInfo: String? = null, var orderId: String? = null, var linkUrl: String? = null)
 class CheckContent
@@ -48,10 +78,21 @@
 class DepositDetailBean
 class DropRecordBean
 /** The user's foretell chances on a box, and the tip shown when buying without one. */
-class ForetellBeen(var count: Int? = null, var content: String? = null, var btnText: String? = null)
+class ForetellBeen(var count: Int? = null, var content: String? = null, var btnText: String? = null) {
+    /** Whether the user has a foretell chance left on the box. */
+    val hasChance: Boolean
+        get() = count.isAnyLeft()
+}
 class ForetellGroupBean
 /** One function switch: [key] is on when [value] is 1. */
-class FunctionConfigBean(var key: String? = null, var value: Int? = null)
+class FunctionConfigBean(var key: String? = null, var value: Int? = null) {
+    /** Whether the switch is on; a missing [value] is off. */
+    val isOn: Boolean
+        get() = value == 1
+}
+/** Whether the switch named [key] is on; one that is not in the list is off. */
+fun List<FunctionConfigBean>?.isOn(key: String): Boolean =
+    this.orEmpty().any { it.key == key && it.isOn }
 class GlobalBarrageBean
 class GoodsDetailBean(
     var id: String? = null,
@@ -63,7 +104,15 @@
 class GoodsExchangeBean
 class GuideVideoBean
 /** A points exchange: its number and the balances after it. */
-class IntegralExchangeBean(var orderNo: String? = null, var energyAmount: String? = null, var integralTotal: String? = null)
+class IntegralExchangeBean(var orderNo: String? = null, var energyAmount: String? = null, var integralTotal: String? = null) {
+    /** [energyAmount] as a number; null when it is missing or no number. */
+    val energyLeft: BigDecimal?
+        get() = energyAmount.toAmount()
+
+    /** [integralTotal] as a number; null when it is missing or no number. */
+    val integralLeft: BigDecimal?
+        get() = integralTotal.toAmount()
+}
 class ItemVo
 class KoiGetStoneBean
 class KoiWaitGetBean
